The share-link builders in ShareUtils paste ids straight into query strings. Any id holding a reserved character such as '&', '=', '#', '?' or a space, or a whole URL passed in as a uid, produces a malformed link. The page or server then reads a truncated id or stray extra parameters. The work-share report to the server has the same flaw with its workType and workId values.

Every value placed into these query strings should be escaped as a proper query parameter. Plain alphanumeric ids must keep producing exactly the same links and report URLs as today.

Every URL helper in this class builds its query string by plain concatenation. getAiShareUrl appends "aiid=" + aid, and getDubShareUrl, getKtvShareUrl, getClubHomeUrl, getAwardShareUrl and getClubShareUrl do the same with their own keys. buildWorksShareUrl passes objectId, type, subjectId and commentCount straight into String.format with "%s" slots. reportWorkCount appends type and objectId raw after "&workType=" and "&workId=". None of these values is escaped. The caller's text therefore becomes part of the URL syntax rather than staying inside a parameter value.

Here is how that breaks a link. Take a dub id "a&b c". getDubShareUrl today yields "...activity_share.html?dubid=a&b c". A browser or server reads dubid as "a", sees a second parameter named "b c", and the space is not even legal in a URL. With escaping, the same call gives "dubid=a%26b+c", which decodes back to "a&b c" exactly. Some callers hand these helpers values that are not bare ids; one passes a portrait URL as the uid for getClubHomeUrl. A value like that carries ':', '/', '?' and '&', so it is exactly the case that splits the query today.

I want one small private helper that escapes a single value, and every interpolation point routed through it. java.net.URLEncoder with "UTF-8" is the natural choice. It is in the standard library and encodes for application/x-www-form-urlencoded, which is how query-string values are normally decoded on the server side. It turns a space into "+" and reserved characters into percent escapes. Letters, digits and '.', '-', '*', '_' stay as they are, so ordinary numeric or alphanumeric ids come out character for character identical. Since Java requires a charset name here, the checked UnsupportedEncodingException has to be caught. UTF-8 is always present, so the catch only returns the raw text. That fallback can never fire in practice, but it keeps the method total.

I considered android.net.Uri.Builder, which would rebuild each URL from scratch. It would reorder nothing here, but it would mean restructuring every getter and the String.format template in buildWorksShareUrl. It also encodes spaces as "%20" rather than "+". One escape function applied at the existing concatenation points changes far less, keeps each fixed prefix literally as it stands, and leaves the order of parameters untouched.

Null needs care. Today a null id is concatenated as the text "null", and String.format renders a null "%s" argument as "null" too. Callers get links like "aiid=null". Changing that is not part of this task, so the helper first converts the value with String.valueOf. "null" contains only letters, so it encodes to itself and a null id keeps producing the same link as now. commentCount keeps its own null check. A null count still leaves out the "&comment_num=" part entirely, and only a non-null count is escaped.

In buildWorksShareUrl the parameter key depends on type through TextUtils.equals(type, "1") and TextUtils.equals(type, "6"). That comparison must keep using the raw type; only the value placed into the "work_type=%s" slot is escaped. The keys themselves ("subject_id", "dubid", "aid") and the fixed "&comment_num=" prefix are constants and stay unescaped. The escaped values cannot confuse String.format either, because they are arguments, not part of the format string. The documented example still holds: ("w1", "6", "d9", "3") gives "wid=w1&work_type=6&dubid=d9&comment_num=3" both before and after. A case that differs is objectId "w 1" with type "6" and subjectId "d9". Today that yields "wid=w 1&work_type=6&dubid=d9", and afterwards "wid=w+1&work_type=6&dubid=d9".

In reportWorkCount the base URL, the workShare path and appendDefaultParams stay as they are. Only the two values appended at the end go through the helper, so the URL is still assembled in the order its comment describes. The server receives the same parameter names. For well-formed ids it receives byte-identical values; odd ids now arrive intact instead of split.

The class also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.Map import. No public signature changes. Every caller keeps compiling and, for the ids it passes today that contain only safe characters, gets the same string back. getWorksShareUrl delegates to buildWorksShareUrl, so it picks up the escaping without any change of its own.

A test should pin several things. Alphanumeric inputs produce exactly today's strings for each getter and for buildWorksShareUrl, both with and without commentCount. A null id still renders as "null". An id containing '&', '=', '#', a space or a full URL comes out percent-escaped, with no extra parameter appearing. For type "1" and type "6" the key chosen is still "subject_id" and "dubid" respectively, even when subjectId contains reserved characters. For reportWorkCount, the test should assert that the "&workType=" and "&workId=" values in the sent request URL are escaped.

@@ -34,6 +34,8 @@
 import com.velreren.video.child.passport.CartoonPassportUtils;
 import com.velreren.video.child.pingback.BabelStatics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import score.SignProcessParser;
@@ -85,22 +87,22 @@
 
 	public static String getAiShareUrl(String aid) {
 		return "https://share.example/baseline_page/common/kids/cartoon_dub_competition/activity_share.html?" +
-				"aiid=" + aid;
+				"aiid=" + encodeParam(aid);
 	}
 
 	public static String getDubShareUrl(String dubId) {
 		return "https://share.example/baseline_page/common/kids/cartoon_dub_competition/activity_share.html?" +
-				"dubid=" + dubId;
+				"dubid=" + encodeParam(dubId);
 	}
 
 	public static String getKtvShareUrl(String txid) {
 		return "https://share.example/baseline_page/common/kids/cartoon_dub_competition/activity_share.html?" +
-				"ktvid=" + txid;
+				"ktvid=" + encodeParam(txid);
 	}
 
 	public static String getClubHomeUrl(String specifyUid) {
 		return "https://share.example/baseline_page/common/kids/cartoon_club/homepage.html" +
-				"?uid=" + specifyUid;
+				"?uid=" + encodeParam(specifyUid);
 	}
 
 	/**
@@ -123,12 +125,25 @@
 
 	public static String getAwardShareUrl(String qid) {
 		return "https://share.example/baseline_page/common/kids/cartoon_dub_competition/activity_share.html?" +
-				"awardid=" + qid;
+				"awardid=" + encodeParam(qid);
 	}
 
 	public static String getClubShareUrl(String subjectID) {
 		return "https://share.example/common/kids/cartoon_club/activity_hare.html" +
-				"?subject_id=" + subjectID;
+				"?subject_id=" + encodeParam(subjectID);
+	}
+
+	/**
+	 * Escapes one query-parameter value as UTF-8 form data, so reserved characters such as '&',
+	 * '=', '#' or spaces stay inside the value. A null value keeps its old "null" text.
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	public static String getWorksShareUrl(String objectId, String type, String subjectId) {
@@ -144,9 +159,10 @@
 		// type "1" 用 subject_id，"6" 用 dubid，其余用 aid
 		String srcUrl = "https://share.example/common/kids/cartoon_club/works_share.html?" +
 				"wid=%s&work_type=%s&%s=%s%s";
-		return String.format(srcUrl, objectId, type, TextUtils.equals(type, "1") ?
-				"subject_id" : (TextUtils.equals(type, "6") ? "dubid" : "aid"), subjectId,
-				(commentCount != null ? ("&comment_num=" + commentCount) : ""));
+		// Values are escaped with encodeParam; the key choice still compares the raw type.
+		return String.format(srcUrl, encodeParam(objectId), encodeParam(type), TextUtils.equals(type, "1") ?
+				"subject_id" : (TextUtils.equals(type, "6") ? "dubid" : "aid"), encodeParam(subjectId),
+				(commentCount != null ? ("&comment_num=" + encodeParam(commentCount)) : ""));
 	}
 
 	public static void reportWorkShare(int serial, String type, String objectId) {
@@ -163,8 +179,8 @@
 		StringBuffer urlBuilder = new StringBuffer(CartoonApi.baseUrl());
 		urlBuilder.append(CartoonApi.workShare);
 		UrlParamBuilder.appendDefaultParams(urlBuilder);
-		params.setUrl(urlBuilder.append("&workType=").append(type)
-			.append("&workId=").append(objectId).toString());
+		params.setUrl(urlBuilder.append("&workType=").append(encodeParam(type))
+			.append("&workId=").append(encodeParam(objectId)).toString());
 		// Both callbacks are empty: the outcome of the report is ignored and nothing reaches the
 		// caller.
 		CartoonRequestManager.getInstance().send(serial, params, new ResponseCallback<String>() {
